The rexec tests only ever check a single line per stream, and only whether it appears somewhere among the events. Nothing confirms that output of several lines is split at the configured EOL into one event per line, in order, on both stdout and stderr.

The only output test today runs "echo out; echo err 1>&2" and checks with events.contains that "stdout out" and "stderr err" show up somewhere. setUp sets both setEOL and setErrEOL to "\n", and its comment promises that each event carries one line without its newline. With a single line per stream, that promise is barely tested. If the component merged two lines into one event, dropped a later line, or delivered lines out of order, the test would still pass. Those are exactly the failures that line splitting is prone to.

I want a case that prints several lines on each stream and compares them, per stream and in order. Comparing whole lists is clearer than several contains checks, so I add a small helper. It walks the recorded events, keeps those with a given prefix such as "stdout", and returns the remaining text. I keep the events list as it is, since the other tests read it directly.

The command is printf 'one\ntwo\nthree\n' on stdout and printf 'x\ny\n' redirected to stderr. The daemon probably runs it through the user's /bin/sh, where printf with single-quoted escapes is portable. I compare only within each stream and not across them. stderr probably arrives over its own connection, so its order relative to stdout is not fixed. Every line ends in "\n", so no partial last line is left to flush at disconnect. That behaviour is a separate question.

Under the present tests, the output "one", "two", "three" would pass unchecked even if it arrived as a single event "one\ntwo\nthree". With the new case, the stdout lines must equal "[one, two, three]" and the stderr lines "[x, y]". Both are compared as List.toString, which avoids a new import. The events list is the assertion message, so a failure shows what arrived. runToEnd still checks that the connection closed.

@@ -52,6 +52,15 @@
     assertFalse(rexec.isConnected());
   }
 
+  /** The texts of the events of one stream ("stdout" or "stderr"), in the order they arrived. */
+  private List<String> linesOf(String stream) {
+    List<String> lines = new ArrayList<String>();
+    for (String event : events) {
+      if (event.startsWith(stream + " ")) lines.add(event.substring(stream.length() + 1));
+    }
+    return lines;
+  }
+
   @Test
   public void stdoutAndStderrOfACommand() throws Exception {
     rexec.execute("echo out; echo err 1>&2");
@@ -61,6 +70,15 @@
     // Status 0 on connect; the last event is the disconnect with status 0.
     assertEquals("connected 0", events.get(0));
     assertTrue(events.toString(), events.get(events.size() - 1).startsWith("disconnected 0"));
+  }
+
+  @Test
+  public void severalLinesComeOneEventEachInOrder() throws Exception {
+    rexec.execute("printf 'one\\ntwo\\nthree\\n'; printf 'x\\ny\\n' 1>&2");
+    runToEnd();
+    // Order is only fixed within a stream, not between stdout and stderr.
+    assertEquals(events.toString(), "[one, two, three]", linesOf("stdout").toString());
+    assertEquals(events.toString(), "[x, y]", linesOf("stderr").toString());
   }
 
   @Test
